The `press` helper in the colour picker tests clicks nothing, and says nothing, when no shown button carries exactly the given label. A mistyped label, a renamed button, or a button on a hidden tab therefore passes unnoticed. The Cancel check is hit hardest: it only asserts that the stored colour is unchanged, so it would pass even if Cancel were never pressed. `press` also clicks a disabled button, which a real tap could not do.

Pressing should fail unless exactly one shown, enabled button has that label. A test should show that a near-miss label is rejected.

Today `press` asks the dialog's decor view for every view whose text contains the label. Per the comment above that call, the search ignores case and skips views that are not visible. The helper then loops over the results and calls `performClick` on each `Button` whose text equals the label exactly. After the loop it idles the main looper. Nothing checks how many buttons were clicked. Zero matches and two matches both fall through silently to the looper drain.

The zero case is the one that hurts. In `showsItsColourAndOkStoresThePickedOneWhileCancelKeeps`, the Cancel half picks red, presses "Cancel", and asserts that `5_background_color` is still 0xff5d7179. If the label were wrong, or Cancel moved to a tab that is not showing, no click would happen. The preference would keep its default and the assertion would still pass, so that half of the test would prove nothing. The OK half would catch a missing OK button, but only indirectly, through a colour mismatch.

Instead of clicking inside the loop, I want to collect the exact matches into a list of buttons. Then I assert that exactly one exists before clicking it. "Exactly one" rather than "at least one" matters too: two visible buttons with the same label on one dialog would make the test ambiguous about which one it exercised. The assertion message names the label, so a failure reads like "visible buttons labelled ok expected:<1> but was:<0>", which points straight at the cause.

I also add a check that the chosen button is enabled. `performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, and the helper bypasses that. Without the check, a test could "press" a button the user cannot press and still pass. `assertTrue` needs a new static import, alongside `fail` for the new test.

Some alternatives the code suggests are worse. I could return a boolean from `press` and have callers assert on it, but every caller would have to remember to check. Making the failure part of the helper keeps current call sites unchanged. Switching away from `findViewsWithText` to walk the view tree myself would lose the built-in visibility filtering that the comment relies on for hidden tabs. So I keep that call and only tighten what happens after it.

Two examples show the effect. With label "OK" and one shown OK button, `found` holds that button, it passes the exact check, the match list has one entry, and it is enabled. It gets clicked, as before. With label "ok", the search still finds the OK button because case is ignored, but `"OK".equals("ok")` is false. Today the loop clicks nothing and returns normally. With the change, the match list is empty and the size assertion throws.

That second example becomes the new test. It opens the picker, picks red, and presses "ok". It expects an `AssertionError` from `press`, then checks that the stored colour is still 0xff5d7179, so no click slipped through. Picking red first matters: if the wrong button were somehow clicked, the preference would turn red and the check would catch it. If `press` returns without throwing, the test calls `fail`. The test probably also depends on no other button on the shown tab being labelled exactly "ok" in lowercase. That seems safe for a dialog whose buttons are "OK" and "Cancel".

The class header comment says `press` "clicks a dialog button by its label", and the method's doc comment says it clicks "the button with this label". Both become incomplete, so I update them to say that `press` insists on exactly one enabled match. The loop comment about partial, case-insensitive matching stays true and still explains why the exact-label check exists. `openPicker`, `touch` and the existing test keep their behaviour. Other colour picker tests calling `press` with correct labels on shown buttons keep working. Any that quietly pressed a missing or disabled button will now fail, which is the point.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the colour picker tests, plus one ColorPreference test. openPicker opens
- * widget 5's settings and clicks a colour row. press clicks a dialog button by its label and
- * drains the main looper. touch sends a raw MotionEvent straight to a view's onTouchEvent.
+ * widget 5's settings and clicks a colour row. press clicks the one shown, enabled dialog button
+ * with exactly that label, failing if there is not exactly one, and drains the main looper. touch
+ * sends a raw MotionEvent straight to a view's onTouchEvent.
  */
 package com.renvetor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,18 +43,26 @@
         return (ColorPickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button with this label on the tab that shows. */
+    /** Clicks the one enabled button with this label on the tab that shows, and fails without one. */
     static void press(Dialog dialog, String label) {
         // findViewsWithText matches parts of the text, ignoring case, and skips views that are not
         // visible. The exact-label check therefore keeps only matching buttons, and buttons on
         // hidden tabs are never found.
         ArrayList<View> found = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> matches = new ArrayList<Button>();
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                view.performClick();
+                matches.add((Button) view);
             }
         }
+        // Without this check a wrong or hidden label would click nothing, and a test expecting the
+        // stored value to stay unchanged would pass anyway.
+        assertEquals("visible buttons labelled " + label, 1, matches.size());
+        Button button = matches.get(0);
+        // performClick runs the listener even on a disabled button, which a real tap would not.
+        assertTrue(label + " is enabled", button.isEnabled());
+        button.performClick();
         // Runs the work the click posted, such as the settings screen's change handling, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +100,20 @@
         View row = activity.findPreference("5_background_color").getView(null, activity.getListView());
         assertEquals(0xffff0000, ((ColorDrawable) row.findViewById(android.R.id.widget_frame).getBackground()).getColor());
     }
+
+    @Test
+    public void pressFailsWhenNoShownButtonHasTheExactLabel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ColorPickerDialog picker = openPicker("5_background_color");
+        pickRed(picker.palette);
+        try {
+            // "ok" finds OK only when case is ignored, so the exact-label check leaves no button.
+            press(picker, "ok");
+        } catch (AssertionError expected) {
+            // Nothing was clicked, so the picked red was not stored.
+            assertEquals(0xff5d7179, prefs.getInt("5_background_color", 0));
+            return;
+        }
+        fail("press accepted a label that no shown button has exactly");
+    }
 }
